The new-password dialog accepts a password made only of spaces. Four spaces (or "ab" followed by two spaces) pass the minimum-length check, match the confirmation, and get sent to the server as the new account password. Whitespace should not count toward the four-character minimum, so a blank or padded-out password is rejected with the usual length error before anything is sent.

When save is pressed, onClick copies both fields into newPassword and confirmPassword. It rejects the first field if TextUtils.isEmpty(newPassword) or newPassword.length() is below 4. Length counts every character, including spaces. So four spaces pass, the matching confirmation passes, and showProgress(true) starts a SetPasswordTask that sends those spaces to SetAccountPassword. On success the value is also written over the saved "password" preference, if one is saved. The result is an account locked by a password that looks empty and is easy to set by mistake, for example by tapping the space bar on a soft keyboard.

I want a rule that counts only the characters a user would see as content. I considered comparing newPassword.trim().length() against 4. That only ignores leading and trailing whitespace, so "a  b" would still count as four. Counting the characters that are not Character.isWhitespace is simpler to explain: spaces, tabs and line breaks never count toward the minimum, wherever they are. I put that count in a small private static helper next to showProgress so the condition in onClick still reads as one line. The password itself is not trimmed or altered. What the user typed is what gets compared with the confirmation and sent, so spaces inside a password that also has enough visible characters are kept. Trimming would silently change the secret and break logins on other clients that send the untrimmed text.

The error reuses R.string.password_error_length on newPasswordField and moves focus there, as the length failure already does. No new string resource is needed, and the failure looks the same to the user as a short password. The confirmation check runs only when the first field passes, as before. It keeps its exact TextUtils.equals comparison, so a confirmation that differs only in whitespace is still a mismatch. The TextUtils.isEmpty test stays in the condition, and the helper also returns 0 for null, so an empty field behaves as it does today. The comment above the condition currently describes the rule by raw length, so I update it to state the visible-character rule.

Examples: "    " (four spaces) has length 4 and passes today; with the new rule it has 0 visible characters and gets the length error. "ab  " passes today; now it has 2 visible and is rejected. "abcd" has 4 visible and passes as before. "ab cd" has 4 visible and passes, with the space kept in the value sent to the server. "abc" is rejected both before and after.

The existing account test drives the dialog by setting the two fields and calling saveButton.performClick(), then checks getError() and that saveTask is null. A test should set both fields to four spaces and assert that newPasswordField shows the length error and saveTask stays null. Another should check that "ab cd" with a matching confirmation clears both errors.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Returns how many characters of the password are not whitespace. Spaces, tabs and line breaks
+     * do not count toward the minimum length, so a blank password counts as empty.
+     */
+    private static int countVisibleChars(final String password) {
+        if (password == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Click handler to dismiss the dialog page
      */
     @Override
@@ -93,9 +110,10 @@
             boolean canceled = false;
             View focusView = null;
 
-            // Requires at least 4 characters: "abc" is rejected here, while "abcd" goes on to the
-            // confirmation check. The confirmation is checked only once this first field passes.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4) {
+            // Requires at least 4 characters that are not whitespace: "abc" and "    " are rejected
+            // here, while "abcd" and "ab cd" go on to the confirmation check. The password itself
+            // is sent as typed. The confirmation is checked only once this first field passes.
+            if (TextUtils.isEmpty(newPassword) || countVisibleChars(newPassword) < 4) {
                 newPasswordField.setError(getContext().getString(R.string.password_error_length));
                 canceled = true;
                 focusView = newPasswordField;
